When a full bookmark record comes down from sync but the bookmark has no row yet for the current user, for example one created on another device, the update matches nothing, returns 0 and the bookmark is silently dropped. This happens only when fullUpdate is on; the record carries everything needed to store it.

In that case the bookmark should be stored for the current user. Partial outcomes and deletions for bookmarks that were never stored should still leave the table untouched. The returned count should still tell callers whether a row was written.

Right now invokeSuspend builds one ContentValues. When fullUpdate is set, it holds color, bv, type and title. It always holds del_flag, anchor, status and modified. It then runs a single database.update on user_bookmark filtered by "bookmark_id = ? and uid = ?". The comment above that call already admits the gap: when the id has no row for this user the count is 0 and nothing is inserted. The result, 0, is returned to the caller, and the record is not written. For a full record that means a bookmark the server knows about never reaches the local table.

The cause is simply that the write is update-only. A full outcome is exactly the case where a missing row is expected, because it is probably how bookmarks made elsewhere arrive. A partial outcome, with fullUpdate false, probably only confirms the sync state of a row that already exists locally. So the fallback belongs only on the full path. It should also not apply when the record is a deletion. If syncData.getDelFlag() is non-zero and nothing is stored, there is nothing to remove, and inserting a tombstone row would only create a dead entry.

I considered two other approaches. One is a replace or conflict-based insert. It would need a unique constraint on bookmark_id and uid that this class cannot count on. It would also replace whole rows and drop columns that this writer never sets. The other is to check existence with a query first. That costs an extra round trip, and the update's own row count already answers the question. So I keep the update exactly as it is and insert only when it reports 0, fullUpdate is true, and del_flag is 0.

For the insert I reuse the same ContentValues and add bookmark_id and uid. I take them as the very strings already bound into the where clause, so I compute String.valueOf(userBookmark.getId()) and String.valueOf(SyncTable.currentUid()) once and use them in both places. That keeps the inserted row matchable by the same filter on the next call. If the columns have integer affinity, SQLite converts the numeric strings on storage, just as it does when comparing in the where clause. database.insert returns -1 on a constraint failure rather than throwing. I map that to 0, so a failed insert looks the same to callers as today's no-match result. A successful insert returns 1.

The return value stays an Integer count. Callers that branch on "greater than zero" now see 1 for a newly stored bookmark instead of 0. That difference is the point of the fix. Every case that returned a positive count before still returns the same count, because the update runs first and its result is returned unchanged whenever it is above 0. The non-UserBookmark ClassCastException stays as it is. The modified column is still stamped from SyncTable.nowString, so an inserted row gets the same timestamp an updated one would.

Two examples make this concrete. Take a UserBookmark with id 42, del_flag 0 and fullUpdate true, with no row for the current uid. Today the update returns 0 and the method returns 0 with the table unchanged. Under the new lines, the insert writes a row with bookmark_id "42", the uid, color, bv, type, title, del_flag 0, anchor, status and modified, and the method returns 1. Now take the same record with del_flag 1. Both today and afterwards the result is 0 and no row appears. With fullUpdate false, the result is 0 and nothing is written, as before.

The header comment and the fullUpdate field comment both need updating. The header describes the call as update-only and the count as "updated", which is no longer accurate. The field doc should also say that a partial outcome never creates a row. The inline comment about nothing being inserted moves next to the early return and explains why those cases still yield 0.

A test should pin down several cases. It should cover a full live record with no stored row (one row inserted, result 1) and a full deleted record with no stored row (no row, result 0). It should cover a partial record with no stored row (no row, result 0) and a full record with an existing row (row updated in place, no duplicate, result 1). It should also cover a row owned by another uid: a full record for the current user must insert a separate row rather than touch the other user's row.

@@ -1,9 +1,10 @@
 /*
  * Writes a sync outcome for one bookmark into user_bookmark on SyncTable's db, matching the row by
  * bookmark_id and the current uid. The del_flag, anchor, status and modified columns change on
- * every call, and fullUpdate adds the bookmark's own fields. create copies the record, repository
- * and flag into a new instance for the given continuation; invoke runs its invokeSuspend once,
- * which returns the updated row count as an Integer.
+ * every call, and fullUpdate adds the bookmark's own fields. When fullUpdate is set and no row
+ * matches, a bookmark that is not deleted is inserted for the current uid instead. create copies
+ * the record, repository and flag into a new instance for the given continuation; invoke runs its
+ * invokeSuspend once, which returns the affected row count as an Integer.
  */
 package app.sync.store;
 
@@ -26,7 +27,7 @@
 
     /**
      * When false, color, bv, type and title keep their stored values and only the sync columns
-     * change.
+     * change; a bookmark without a stored row is then skipped rather than inserted.
      */
     public final boolean fullUpdate;
     public final SyncData syncData;
@@ -70,9 +71,22 @@
         // restamped from SyncTable.nowString on every call.
         contentValues.put("status", Boxing.boxInt(SyncTable.syncStatusCode(syncData)));
         contentValues.put("modified", SyncTable.nowString());
-        // Bookmarks are matched on bookmark_id, not data_id; the count is 0 when the id has no row
-        // for this user, and nothing is inserted.
-        return Boxing.boxInt(database.update("user_bookmark", contentValues, "bookmark_id = ? and uid = ?",
-                new String[]{String.valueOf(userBookmark.getId()), String.valueOf(SyncTable.currentUid())}));
+        // Bookmarks are matched on bookmark_id, not data_id.
+        String bookmarkId = String.valueOf(userBookmark.getId());
+        String uid = String.valueOf(SyncTable.currentUid());
+        int updated = database.update("user_bookmark", contentValues, "bookmark_id = ? and uid = ?",
+                new String[]{bookmarkId, uid});
+        if (updated > 0 || !fullUpdate || syncData.getDelFlag() != 0) {
+            // A partial outcome has no bookmark fields to build a row from, and a deletion for a
+            // bookmark this user never stored has nothing to remove, so the count stays 0 then.
+            return Boxing.boxInt(updated);
+        }
+        // A full record for a bookmark that is not stored yet (for example one created on another
+        // device) is inserted with the same bookmark_id and uid the update matched on, so the next
+        // outcome for it finds the row.
+        contentValues.put("bookmark_id", bookmarkId);
+        contentValues.put("uid", uid);
+        long rowId = database.insert("user_bookmark", null, contentValues);
+        return Boxing.boxInt(rowId == -1 ? 0 : 1);
     }
 }
